What each kind of share (study, image or cine) looks like is spelled out separately in five places in the share dialog controller: message text, MIME type, sheet title, menu label and preparing text. The menu label repeats the title ids by hand. Supporting a new kind, or changing a string, means finding every copy, and a missed one only fails at runtime, partway through a share. Describe each kind once and have the menu, the preparing dialog and the share content all draw on it. Everything users see, and the exceptions for unknown or null values, must stay the same.

The controller answers one question over and over: given a ShareType, which resource or string goes with it. buildShareContent asks it three times, for the message, the MIME type and the title. showPreparingDialog asks it for the progress text, and showShareOptions asks it for the label of the de-identified button. Each answer is its own switch over STUDY, IMAGE and CINE, with its own default that throws NoWhenBranchMatchedException.

The cost shows up when a kind is added or a string is changed. Because every one of those switches has a default branch, the compiler accepts a missing constant without complaint. Someone who teaches the menu about a new kind but overlooks the preparing text gets a menu that opens normally and then an exception when the preparing dialog is asked for. The mistake surfaces one step later than the place where it was made, which is an awkward way to find out.

The title ids make the same point in a milder form. The label in the menu and the title of the resulting sheet are meant to be the same text, and a comment in showShareOptions says so. Nothing enforces it, though: 2131887587, 2131887588 and 2131887586 are simply typed twice. Changing one copy leaves a button that says one thing and a sheet that says another, and only the comment hints that this is wrong.

Inside buildShareContent there is a second repetition, over the access type. The method switches on value three times, once per output, so to learn what an identified share looks like I have to collect its message from the first switch, text/plain from the second and 2131887585 from the third. These are facets of one decision, and I want each access type to state all three together.

So I describe a kind of share in one small private holder, ShareTypeResources, with four fields: the message id, the title id, the preparing text id and the MIME type. A static lookup named of contains the single remaining switch over ShareType. Every consumer calls it and takes the field it needs. A new constant then has one branch to fill in, and the constructor demands all four values, so a half-described kind does not compile.

I consider putting these values on ShareType itself, which would remove the switch altogether. ShareType lives in the sharing package beside the model classes, while the ids here belong to the Android UI, so that would push resource ids into a type that probably has other users. It would also spread the work beyond this controller. A private nested class keeps the knowledge where it is used and exposes nothing new to other classes.

The other obvious route is one helper method per output: one for titles, one for messages, and so on. That would cure the duplicated title ids, but it would leave four parallel switches, and forgetting one of them would still only fail at runtime. A map keyed by ShareType would hold everything in one place, but a missing entry would come back as null and need extra handling to reproduce today's exceptions. The switch already behaves correctly there.

Failures need care, because the documented behaviour is specific. Under DEIDENTIFIED, a null type throws NullPointerException from a switch and an unlisted constant throws NoWhenBranchMatchedException. The lookup is itself a switch with the same default, so both outcomes hold. It also runs before context.getString is called for the message, just as the contentRes switch does now, so no string is resolved on the way to the exception.

IDENTIFIED must keep ignoring the share type. If I did the lookup at the top of buildShareContent, an identified model with a null type would start to throw, whereas today it produces a link message. That is why the call to ShareTypeResources.of sits inside the DEIDENTIFIED branch. The identified branch sets text/plain and 2131887585 directly, without touching the holder.

Take a DEIDENTIFIED model with type CINE, isVeterinary false and a null link. Today the first switch picks 2131886508 and formats it with #ExampleScan, the account handle and an empty string; the second gives video/mp4; the third gives 2131887588. With the holder, a single lookup returns 2131886508, 2131887588, 2131887232 and video/mp4 for CINE. The message is formatted with the same three arguments, and the MIME type and title come from the same object. The result is identical.

Now take an IDENTIFIED model with a null type and a null link. Today the message is 2131886904 formatted with an empty string, the MIME type is text/plain and the title is 2131887585. Afterwards one branch yields exactly those three values. For showPreparingDialog, IMAGE resolves to 2131887230 both before and after. The message id is still settled before the loading HUD is touched, so an unlisted type still fails before any dialog is created.

The public surface does not move. Every method keeps its signature, and the relays and the lazy dialog values are left alone. The step handler that calls showPreparingDialog with a type gets the same text as before. The Javadoc on buildShareContent speaks of three separate switches, which stops being true, so I reword it. The note about which shares get a media MIME type moves to the holder, where those values now live.

There is one weakness in the new shape: the constructor takes three int ids in a row, and the compiler cannot tell if two are swapped. I accept that because the three constructor calls sit next to each other in one order and are easy to compare. The lookup also creates a small object each time. Each call answers a user action or builds one share, so I see no reason to keep shared instances around.

Tests should pin the full table, since a transposed id is the most likely slip. For each of STUDY, IMAGE and CINE, a DEIDENTIFIED model should yield the expected message id, MIME type and title id, and the preparing dialog should request the expected text. An IDENTIFIED model with a null type should still succeed, and a DEIDENTIFIED one with a null type should still throw NullPointerException. A last check should compare the de-identified menu label with the sheet title for each kind, because that agreement is what the single description is there to guarantee.

@@ -50,6 +50,38 @@
 	public final PublishRelay shareTypeSubject;
 	public final PublishRelay hideSubject;
 	public final PublishRelay backSubject;
+
+	/**
+	 * Everything the share UI needs to know about one ShareType. A new type is described here and
+	 * nowhere else in this controller.
+	 */
+	private static final class ShareTypeResources {
+		final int contentRes;
+		/** Title of a de-identified share, and also the label of its button in the menu sheet. */
+		final int titleRes;
+		final int preparingRes;
+		/**
+		 * MIME type of a de-identified share. Only images and cines get a media type; a study is
+		 * shared as text, like an identified link.
+		 */
+		final String mimeType;
+
+		ShareTypeResources(int contentRes, int titleRes, int preparingRes, String mimeType) {
+			this.contentRes = contentRes;
+			this.titleRes = titleRes;
+			this.preparingRes = preparingRes;
+			this.mimeType = mimeType;
+		}
+
+		static ShareTypeResources of(ShareType type) {
+			return switch (type) {
+				case STUDY -> new ShareTypeResources(2131886507, 2131887587, 2131887231, "text/plain");
+				case IMAGE -> new ShareTypeResources(2131886506, 2131887586, 2131887230, "image/png");
+				case CINE -> new ShareTypeResources(2131886508, 2131887588, 2131887232, "video/mp4");
+				default -> throw new NoWhenBranchMatchedException();
+			};
+		}
+	}
 
 	public ShareDialogController(Activity activity, app.dialog.DialogHelper activityDialogPresenter, ToastHelper toaster) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,9 +102,9 @@
 	}
 
 	/**
-	 * Three separate switches pick the message, the MIME type and the title. For IDENTIFIED the
-	 * share type is never read. A null accessType, or a null type under DEIDENTIFIED, throws
-	 * NullPointerException from the switch, and an unlisted constant throws
+	 * One switch on the access type picks the message, the MIME type and the title together. For
+	 * IDENTIFIED the share type is never looked up. A null accessType, or a null type under
+	 * DEIDENTIFIED, throws NullPointerException from a switch, and an unlisted constant throws
 	 * NoWhenBranchMatchedException. Example: DEIDENTIFIED with CINE gives content id 2131886508,
 	 * MIME video/mp4 and title id 2131887588.
 	 */
@@ -85,59 +117,30 @@
 		AccessType value = model.accessType;
 		ShareType type = model.type;
 
-		// Build content (message)
+		// Pick content (message), mime type and title
 		switch (value) {
 			case IDENTIFIED -> {
 				link = model.shareLink;
 				// A null link is formatted as an empty string rather than the text null.
 				if (link == null) link = "";
 				string = context.getString(2131886904, link);
+				mimeType = "text/plain";
+				resId = 2131887585;
 			}
 			case DEIDENTIFIED -> {
 				// Only the hashtag depends on isVeterinary; the account handle is fixed.
 				String hashtagName = model.isVeterinary ? "#ExampleAnimalScan" : "#ExampleScan";
 				String account = "@examplescanco";
-				int contentRes;
-				switch (type) {
-					case CINE -> contentRes = 2131886508;
-					case IMAGE -> contentRes = 2131886506;
-					case STUDY -> contentRes = 2131886507;
-					default -> throw new NoWhenBranchMatchedException();
-				}
+				ShareTypeResources resources = ShareTypeResources.of(type);
 				link = model.shareLink;
-				string = context.getString(contentRes, hashtagName, account, link != null ? link : "");
+				string = context.getString(resources.contentRes, hashtagName, account, link != null ? link : "");
+				mimeType = resources.mimeType;
+				resId = resources.titleRes;
 			}
 			default -> throw new NoWhenBranchMatchedException();
 		}
 		Intrinsics.checkNotNullExpressionValue(string, "when (model.accessType) …)\n            }\n        }");
 
-		// Build mime type
-		switch (value) {
-			case IDENTIFIED ->
-					mimeType = "text/plain";
-			// Only de-identified image and cine shares get a media MIME type. A de-identified
-			// study is shared as text, like an identified link.
-			case DEIDENTIFIED ->
-					mimeType = switch (type) {
-						case IMAGE -> "image/png";
-						case CINE -> "video/mp4";
-						case STUDY -> "text/plain";
-						default -> throw new NoWhenBranchMatchedException();
-					};
-			default -> throw new NoWhenBranchMatchedException();
-		}
-
-		// Build title
-		resId = switch (value) {
-			case IDENTIFIED -> 2131887585;
-			case DEIDENTIFIED -> switch (type) {
-				case STUDY -> 2131887587;
-				case CINE -> 2131887588;
-				case IMAGE -> 2131887586;
-				default -> throw new NoWhenBranchMatchedException();
-			};
-			default -> throw new NoWhenBranchMatchedException();
-		};
 		title = context.getString(resId);
 		Intrinsics.checkNotNullExpressionValue(title, "activity.getString(\n    …e\n            }\n        )");
 
@@ -175,12 +178,7 @@
 	 */
 	public final void showPreparingDialog(ShareType shareType) {
 		Intrinsics.checkNotNullParameter(shareType, "shareType");
-		int messageRes = switch (shareType) {
-			case STUDY -> 2131887231;
-			case IMAGE -> 2131887230;
-			case CINE -> 2131887232;
-			default -> throw new NoWhenBranchMatchedException();
-		};
+		int messageRes = ShareTypeResources.of(shareType).preparingRes;
 
 		((LoadingHudView) loadingHud.getValue()).getTextView().setText(activity.getText(messageRes));
 		((AlertDialog) preparingAlertDialog.getValue()).show();
@@ -205,14 +203,8 @@
 		for (AccessType accessType : availableShareAccessTypes) {
 			methodButtons.add(switch (accessType) {
 				case DEIDENTIFIED -> {
-					// These are the same label ids that buildShareContent uses as de-identified
-					// titles.
-					int labelRes = switch (shareAttemptData.shareType()) {
-						case STUDY -> 2131887587;
-						case CINE -> 2131887588;
-						case IMAGE -> 2131887586;
-						default -> throw new NoWhenBranchMatchedException();
-					};
+					// The button carries the title that buildShareContent gives the share.
+					int labelRes = ShareTypeResources.of(shareAttemptData.shareType()).titleRes;
 					yield new MenuItem2(
 							Helpers.createSizedFrom(
 									Text.Companion,
